The activity repeats the same write-a-file routine four times, in the handlers for button1, button3, button4 and button10. Each copy builds a File under getFilesDir, opens a FileWriter, writes a fixed string, prints any IOException and closes the writer in a guarded finally. The copies differ only in file name and text, and the explanatory comments are split unevenly among them. Any change to how these files are written has to be made four times. The routine should live in one place, and every handler should keep writing the same file with the same content at the same point in its click sequence.

Today four click handlers contain a nearly identical block of about sixteen lines. Each one creates a File in getFilesDir() from a literal name and declares a FileWriter initialised to null. Inside a try it constructs the writer and writes a literal string. It catches IOException with printStackTrace, and in finally it closes the writer only when it is non-null, again catching and printing any IOException from close. The differences between the four copies are the file name literal, the content literal and the local variable names. button10 uses file4 and writer2, and the others use file and writer.

The duplication has a concrete cost beyond length. The comments that explain the behaviour are scattered. button1's copy explains that getFilesDir is private internal storage, that FileWriter truncates and uses the platform default charset, and why close is guarded. button4's copy says only that the file is overwritten on every click. button10's copy says the file is created if absent, truncated if present, and that IO errors do not stop the handler. button3's copy has no comment. Someone reading button3 gets no explanation, and someone changing the charset or the error handling has to find and edit four blocks and keep them in step.

I want a single instance method on the activity that takes a file name and a content string and performs exactly the steps each copy performs now. The four handlers then call it with their own literals. Because the handlers are anonymous View.OnClickListener classes inside onCreate, they can call an instance method of the enclosing activity directly, just as they already call getFilesDir(), getPackageName() and runOnUiThread. The method calls getFilesDir() itself, which resolves to the same activity context the inline code used.

I considered folding the SQLiteOpenHelper blocks instead, since they are even more numerous. Each handler's database step differs in the database name, table name, SQL text and argument array, so a shared helper is possible. But there are thirteen such blocks, and doing them all would be a much larger change. Doing only some of them would leave the file half in one style and half in the other. The file-write routine is self-contained, appears a small fixed number of times, and can be consolidated completely. That way no copy of it is left behind. The delete-if-exists and open-and-close probe blocks are also similar, but their internals differ slightly, and they are a separate concern. I leave them as they are.

The extracted method must preserve behaviour precisely. It keeps the null-initialised writer, constructs the FileWriter inside the try, prints rather than rethrows, and closes in finally only when the writer is non-null. That way a failure in the constructor still skips close, and a failure in write still closes. It returns nothing, and no caller used any result before. Since exceptions never left the inline blocks, they will not leave the method either, so everything after the write in each handler still runs.

Ordering within each handler matters, because the blocks sit between startActivity calls, animations and database work. Each call goes exactly where its block stood. In button1 that is after startActivity and before the second helper is opened. In button3 it is after the scale animation and before dbHelper2. In button4 it is after the msg3 and time locals and before dateX. In button10 it is the last statement of the handler. The sequence of side effects on each click therefore does not change.

The comments need to follow the code. The getFilesDir remark, the truncation and charset remark, the created-if-absent remark and the guarded-close remark all describe the routine, not the handler, so they move into the method's documentation and body. The per-handler comments in button1, button4 and button10 that described the inline block no longer have anything to sit on, and they go. button1 keeps its earlier comment that the file and database work below still runs before the new activity appears. That remains true, because the method runs synchronously on the UI thread from within the handler.

The removed locals were used only inside their own blocks. In button1, the name file disappears, but the later file2 for the delete is declared independently. In button3 and button4, file was not referenced afterwards. In button10, file4 and writer2 were used only by the write. The imports stay correct. File and IOException are still used by the delete and reader blocks, and FileWriter is still used by the new method.

Take button3 as an example. Suppose gnqoecqqqjwldkpswgegyzio.txt already holds a longer string from some earlier state. Today a click truncates it and leaves exactly "wAhVn23dBK378G6IAw0n0a0L44Hf3wcec2" in it, with no trace printed. With the new method the same click opens the same file, truncates it and writes the same 34 characters, so the file ends identical, and the next statement, opening xroemsshrzalsfbbovmrzovee.db, runs next as before.

For an edge case, suppose a directory named nggkphvxbujhgiodrrrplhvv.txt existed in the files directory when button10 is clicked. Today the FileWriter constructor throws FileNotFoundException, which the catch prints. writer2 stays null, so the finally skips close, and the handler ends having already started its animation. Under the new method the constructor throws inside the method, the trace is printed, writer is null so close is skipped, and control returns to the handler. The handler had nothing left to do after the write, so the outcome matches.

A test should pin down three things. First, after each of the four clicks, the named file in getFilesDir contains exactly its literal and nothing of earlier content. Second, a second click leaves the same content and does not append. Third, an IO failure in the write does not prevent the following statements in button1, button3 and button4 from running. The test should also confirm that the database files those handlers touch afterwards are still opened, so a write failure does not short-circuit the rest of the click.

Nothing visible to other classes changes. The method is package-private like the existing logTimestamp chain. No public signature moves, and the file names and contents that other parts of the app might probably read stay character for character the same.

@@ -91,28 +91,7 @@
             // startActivity does not block. The new activity comes up only after this handler
             // returns, so all the file and database work below still runs first on the UI thread.
             startActivity(intent);
-            // getFilesDir is the app's private internal storage, so no storage permission is
-            // involved.
-            File file = new File(getFilesDir(), "ktmyswfkmxcdcuyscqfbphq.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter truncates an existing file and writes in the platform default
-                // charset, so each click replaces the previous content rather than appending.
-                writer = new FileWriter(file);
-                writer.write("bxthRd7TuPvBKwJ6OrO97A64gPwmUPVH2IGwFd33RYaYRw5JGDdz5aDAWe0v72tYqmf6oylrPT");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The writer is still null when the FileWriter constructor itself threw, which is
-                // why close is guarded.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            overwritePrivateFile("ktmyswfkmxcdcuyscqfbphq.txt", "bxthRd7TuPvBKwJ6OrO97A64gPwmUPVH2IGwFd33RYaYRw5JGDdz5aDAWe0v72tYqmf6oylrPT");
             SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "vfhodegnmookxwjxhzdqpppm.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -245,22 +224,7 @@
             // The scale is absolute, so repeated clicks keep the view at about 1.53 times its
             // size. The 27 ms duration makes the change look nearly instant.
             button3.animate().scaleX(1.5342532f).scaleY(1.5342532f).setDuration(27).start();
-            File file = new File(getFilesDir(), "gnqoecqqqjwldkpswgegyzio.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.write("wAhVn23dBK378G6IAw0n0a0L44Hf3wcec2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            overwritePrivateFile("gnqoecqqqjwldkpswgegyzio.txt", "wAhVn23dBK378G6IAw0n0a0L44Hf3wcec2");
             SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xroemsshrzalsfbbovmrzovee.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -321,24 +285,7 @@
             startActivity(intent);
             String msg3 = String.valueOf(new Date().getTime());
             long time = System.currentTimeMillis();
-            File file = new File(getFilesDir(), "lojuexktwwzoglsgduahimuvh.txt");
-            FileWriter writer = null;
-            try {
-                // As in the other handlers, the file is overwritten on every click with the same
-                // fixed content.
-                writer = new FileWriter(file);
-                writer.write("ayratpW1t0G0gJQeKmHhinBKrZap4l3RosrZWm8MlSWcweBrXlHgZlYtBTuBpEWOErQqzSzjhMXsCMuhgVqnRTbu71WO9ebu0lw5uM6sSdE8UPc5gVUc1UxdcuHTrxjg2JXmXPpbT7FOEdAU0IRDJyQlJJHiSht028gid3md7jgLyijw");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            overwritePrivateFile("lojuexktwwzoglsgduahimuvh.txt", "ayratpW1t0G0gJQeKmHhinBKrZap4l3RosrZWm8MlSWcweBrXlHgZlYtBTuBpEWOErQqzSzjhMXsCMuhgVqnRTbu71WO9ebu0lw5uM6sSdE8UPc5gVUc1UxdcuHTrxjg2JXmXPpbT7FOEdAU0IRDJyQlJJHiSht028gid3md7jgLyijw");
             Date dateX = new Date();
             long timeX = dateX.getTime();
             String msg4 = String.valueOf(timeX);
@@ -558,24 +505,7 @@
             // The translation is absolute, like button1's, so later clicks do not move the view
             // any further.
             button10.animate().translationX(179f).translationY(81f).setDuration(509).start();
-            File file4 = new File(getFilesDir(), "nggkphvxbujhgiodrrrplhvv.txt");
-            FileWriter writer2 = null;
-            try {
-                // The file is created if absent and truncated if present, then filled with a fixed
-                // string. IO errors are printed and do not stop the handler.
-                writer2 = new FileWriter(file4);
-                writer2.write("PVkPkmwxsluPdt9ldNO7y0AvAzejYoQu5bRiC6upuckeDYAd9pXxMfmDsebdc6tayo2pbJERBKYqxM32bPKZgvFofaNRKfCd6k5qCCMlFsi4EM7rRtkseX");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer2 != null) {
-                    try {
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            overwritePrivateFile("nggkphvxbujhgiodrrrplhvv.txt", "PVkPkmwxsluPdt9ldNO7y0AvAzejYoQu5bRiC6upuckeDYAd9pXxMfmDsebdc6tayo2pbJERBKYqxM32bPKZgvFofaNRKfCd6k5qCCMlFsi4EM7rRtkseX");
         } });
 
         // This runs after all ten listeners are attached, so none of the clicks depend on it. It
@@ -602,6 +532,35 @@
     }
 
     /**
+     * Replaces the content of a file in the app's private files directory with the given text.
+     * getFilesDir is the app's private internal storage, so no storage permission is involved.
+     * IO errors are printed and do not stop the calling handler.
+     */
+    void overwritePrivateFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file if absent and truncates it if present, writing in the
+            // platform default charset, so each call replaces the previous content rather than
+            // appending.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is still null when the FileWriter constructor itself threw, which is
+            // why close is guarded.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the current wall-clock time and turns it into a Date string, then hands off to
      * initGridView. Nothing is stored or returned.
      */
